The colouring-screen test writes the palette and border colours as bare hex numbers wherever it checks them. The selected-swatch border 0xFF333333 appears in two assertions, and the green and blue swatch colours appear both in assertions and in the comments that explain them. Only RED has a name and a note saying where it comes from. A reader has to match each hex value to a palette index by hand. If the palette or border colour changes, every copy must be found and changed together. Name these colours once, beside RED, without changing what any test checks.

The test already names one palette colour. RED holds 0xFFF44336, and its comment says it is the first entry of ThisUtils.getGraffitiColor, the default pen colour. The other colours the tests depend on are written inline. penAndEraser taps swatch 3 and expects 0xFF4CAF50 at pixel (160, 99), with a comment restating that index 3 is 0xFF4CAF50. applyUndoRedo taps swatch 4 and expects 0xFF2196F3 at (100, 60), again with a comment repeating the number. The selected border 0xFF333333 is asserted in openAndBack for ring(0) and in penAndEraser for ring(3). The ring helper's comment spells it out a third time.

So each of these values lives in two or three places, and the code never says which palette index or which adapter state each hex number means. Only the nearby comments say it. The comments and assertions can drift apart. One could be updated while another keeps the old number, and the test would keep passing against a stale explanation.

The fix the file already suggests is the one RED uses: a private static final int with a short comment tying it to its source. I will add GREEN (0xFF4CAF50) for index 3 of getGraffitiColor, BLUE (0xFF2196F3) for index 4, and SELECTED (0xFF333333) for the border GraffitiColorAdapter gives the chosen swatch. Each constant goes right after RED. The assertions then read assertEquals(SELECTED, ring(3)) and assertEquals(GREEN, ...getPixel(160, 99)). The comments beside them no longer need to restate the hex value. They only say why that pixel is on the line.

I considered a helper that taps a swatch and returns its expected colour. It would hide the index-to-colour relationship inside the helper, and it would need its own copy of the palette. That makes things harder to read than a constant. I also considered deriving the colours from ThisUtils.getGraffitiColor at runtime. That would make the tests check the palette against itself, so a wrong colour in the adapter could never fail them. Fixed literals named once keep the tests independent of the code they check.

I leave 0xFFCCCCCC, the unselected border, as it stands in the ring comment. No assertion uses it, and a constant nobody reads would only be noise. The ring comment changes to name SELECTED for the selected case and keeps 0xFFCCCCCC for the other case, so it stays true. The comment in openAndBack about the "dark border" still fits SELECTED and needs no change.

No value changes. Take the stroke at height 99 after tapping swatch 3. Today the test expects 0xFF4CAF50 at (160, 99), and afterwards it expects GREEN, which is 0xFF4CAF50. The ring after the double tap is compared with 0xFF333333 today and with SELECTED afterwards, the same int. In applyUndoRedo, the pixel at (100, 60) is compared with 0xFF2196F3 and then with BLUE, again the same. RED is untouched, so the checks at (100, 100) in applyUndoRedo and save do not change.

All new names are private constants inside the test class, so nothing outside it can depend on them. No test is dropped or loosened. Every assertEquals keeps its expected value and its actual expression, and only the spelling of the expected value changes. The constants are ints like RED, so assertEquals(int, int) overload resolution stays as it is.

A later reader should find the index-to-colour mapping in one place, next to RED, and the assertions should read as statements about the swatch. If getGraffitiColor or the adapter's border ever changes, one constant changes and the comments stay correct because they no longer carry the numbers.

@@ -54,6 +54,18 @@
      */
     private static final int RED = 0xFFF44336;
     /**
+     * GREEN is index 3 of ThisUtils.getGraffitiColor, so tapping swatch 3 sets the pen to it.
+     */
+    private static final int GREEN = 0xFF4CAF50;
+    /**
+     * BLUE is index 4 of ThisUtils.getGraffitiColor, so tapping swatch 4 sets the pen to it.
+     */
+    private static final int BLUE = 0xFF2196F3;
+    /**
+     * SELECTED is the border colour GraffitiColorAdapter gives the swatch that is currently chosen.
+     */
+    private static final int SELECTED = 0xFF333333;
+    /**
      * Relies on App.onCreate having already run, since App.getContext is null before that.
      */
     private final App app = App.getContext();
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Reads the border colour GraffitiColorAdapter gave the swatch: 0xFF333333 when selected,
+     * Reads the border colour GraffitiColorAdapter gave the swatch: SELECTED when selected,
      * 0xFFCCCCCC otherwise.
      */
     private int ring(int i) {
@@ -156,7 +168,7 @@
         assertTrue(swatch(7).getTop() > swatch(6).getTop() && swatch(6).getTop() == swatch(0).getTop());
         // GraffitiColorAdapter starts with selected at 0, so the first swatch has the dark border
         // without any tap.
-        assertEquals(0xFF333333, ring(0));
+        assertEquals(SELECTED, ring(0));
         assertEquals(R.mipmap.ic_graffiti_p_s, image(R.id.qib_graffiti_p));
         // The back button carries the id topbar_right_btn1.
         click(view(R.id.topbar_right_btn1));
@@ -172,9 +184,9 @@
         click(swatch(3));
         click(swatch(3));
         stroke(99);
-        assertEquals(0xFF333333, ring(3));
-        // Index 3 of the colours is 0xFF4CAF50, and x 160 lies on the line from 130 to 190.
-        assertEquals(0xFF4CAF50, paint.getPaintBit().getPixel(160, 99));
+        assertEquals(SELECTED, ring(3));
+        // Swatch 3 gives GREEN, and x 160 lies on the line from 130 to 190.
+        assertEquals(GREEN, paint.getPaintBit().getPixel(160, 99));
         // Width 5 goes to the pen, which is still the tool in use.
         drag(5);
         click(view(R.id.qib_graffiti_e));
@@ -196,7 +208,7 @@
         // Kept to compare by reference while waiting and by pixels after undo.
         Bitmap before = picture();
         stroke(99);
-        // Index 4 is 0xFF2196F3, so the second line, drawn at height 59, has that colour.
+        // Swatch 4 gives BLUE, so the second line, drawn at height 59, has that colour.
         click(swatch(4));
         stroke(59);
         click(view(R.id.search));
@@ -204,7 +216,7 @@
         until(() -> picture() != before);
         Bitmap after = picture();
         assertEquals(RED, after.getPixel(100, 100));
-        assertEquals(0xFF2196F3, after.getPixel(100, 60));
+        assertEquals(BLUE, after.getPixel(100, 60));
         // Applying the strokes clears the panel's bitmap.
         assertNull(((CustomPaintView) view(R.id.paint_panel)).getPaintBit());
         click(view(R.id.undo));
